The loyalty circles view has its sizing and layout rules repeated. Both places that hand the figure its area check for missing drawings and for a zero size on their own, and then build the padded bounds. Measuring reads the height mode twice and keeps the 4:5 figure ratio as bare numbers that only the class comment explains. If the padding or ratio rule ever changes, it has to change the same way in several spots. I want the view to keep behaving exactly as it does now, with each of these rules written down once.

The view has three jobs. It measures itself so the figure gets a 4:5 area when the height is not fixed. It gives the drawings the area inside its padding. It draws them. The second job happens in two places. `refresh()` checks `drawings != null && getWidth() > 0 && getHeight() > 0` and calls `drawings.setBounds(contentBounds(getWidth(), getHeight()))`. `onSizeChanged` runs the same test on `w` and `h` and makes the same call. The only difference is where the size comes from. `contentBounds` is a private helper that only these two calls use.

That copy is the awkward part. The guard matters. Without it, drawings set before the first layout would be given an empty or inverted rectangle. Because the guard is written twice, a later change could easily update one copy and miss the other. One example is deciding that bounds with no room left after padding should also be skipped. One fragment sets the adapter once. Another sets it and then calls `refresh()` when the order count changes. Both paths go through this guard, so the two copies have to stay identical.

My plan is a single private method that takes a width and height, returns early when there are no drawings or either side is not positive, and otherwise passes the padded rectangle to `setBounds`. `refresh()` calls it with `getWidth()` and `getHeight()` and then invalidates as it does now. `onSizeChanged` calls it with `w` and `h` after the super call. The rectangle is built inside the new method, so `contentBounds` goes away. It has no other callers, and keeping it would leave two small helpers where one is enough.

I could instead make `onSizeChanged` simply call `refresh()`. That would add an `invalidate()` during a size change. It would probably do no harm, since a size change already leads to a redraw, but it is a behaviour difference for no gain. It also reads as if a size change were a data refresh. Passing the size in keeps the two entry points honest about their source. `onSizeChanged` gets the new size as arguments, and using those rather than `getWidth()` avoids depending on the order in which the framework updates the view's fields.

In `onMeasure`, `MeasureSpec.getMode(heightMeasureSpec)` is called twice, once for the EXACTLY early return and once for AT_MOST. I read it once into a local `heightMode` and test that. I also move the read of the width size below the early return, because only the computed branch uses it. The EXACTLY branch still defers to `super.onMeasure` with both specs unchanged. That matters because the default width handling there differs from taking the spec size directly when the width is unspecified.

I considered `View.resolveSize` for the AT_MOST clamp and decided against it. It masks its result with the measured size mask. If the padding is wider than the view, the computed height can go negative. The current `Math.min` passes that negative value through. `resolveSize` would turn it into a large positive number, which would be a real change in a degenerate case. The explicit `Math.min` stays.

The `* 5 / 4` in the height formula becomes two named constants, one for the figure's height and one for its width, next to the field. The class comment already states the 4:5 area and the 5/4 rule, so it stays true. The constants put that rule in the code where the formula uses it. The integer arithmetic is unchanged: multiplication first, then division, truncating as before.

Here are two examples. Take an exact width of 400 with no padding and an AT_MOST height of 600. The content width is 400 and 400 * 5 / 4 is 500. `Math.min(500, 600)` gives 500, so the view measures 400 by 500 both now and afterwards. Then, on the size change, the drawings get the bounds 0, 0, 400, 500. With a width of 401, left and right padding of 8 and top and bottom padding of 10, the content width is 385. 385 * 5 / 4 is 1925 / 4, which truncates to 481, plus 20 gives 501. The bounds become 8, 10, 393, 491, the same as `contentBounds` produces today. With an AT_MOST height of 450, both versions give 450. If `setLoyaltyDrawingsAdapter` runs before layout, the size is 0 by 0, and both versions skip `setBounds` and only invalidate.

No caller needs to change. `setLoyaltyDrawingsAdapter` and `refresh()` keep their signatures and effects. Tests should pin down four things. A measure with an unspecified or AT_MOST height yields the 5/4 content height plus padding, clamped by AT_MOST. An exact height is left to the default measurement. The drawings get no bounds while the view has no size. The first size change, and any later `refresh()`, both deliver the same padded rectangle.

@@ -14,6 +14,10 @@
  * 5/4 of its width.
  */
 public class LoyaltyCirclesLayout extends View {
+
+    /** Width and height of the area the figure is laid out for, as a ratio. */
+    private static final int FIGURE_WIDTH = 4;
+    private static final int FIGURE_HEIGHT = 5;
 
     private LoyaltyCircleDrawings drawings;
 
@@ -34,22 +38,21 @@
      * Lays the figure out again, e.g. after the member's order count changed, and redraws it.
      */
     public void refresh() {
-        if (drawings != null && getWidth() > 0 && getHeight() > 0) {
-            drawings.setBounds(contentBounds(getWidth(), getHeight()));
-        }
+        layoutDrawings(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int height = contentWidth * 5 / 4 + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        int height = contentWidth * FIGURE_HEIGHT / FIGURE_WIDTH + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
@@ -58,9 +61,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (drawings != null && w > 0 && h > 0) {
-            drawings.setBounds(contentBounds(w, h));
-        }
+        layoutDrawings(w, h);
     }
 
     @Override
@@ -71,7 +72,14 @@
         }
     }
 
-    private RectF contentBounds(int w, int h) {
-        return new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    /**
+     * Hands the area of a w x h view inside its padding to the drawings. Does nothing without
+     * drawings or while the view has no size yet.
+     */
+    private void layoutDrawings(int w, int h) {
+        if (drawings == null || w <= 0 || h <= 0) {
+            return;
+        }
+        drawings.setBounds(new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()));
     }
 }
